In the base activity, the four methods that switch between the loading, content, empty and error layouts each repeat the same container check and differ only in a bare number. The content check relies on one of those numbers too. Please remove the repetition and make it clear which position belongs to which layout, so they can't drift apart. Behaviour must stay exactly the same for all subclasses.

showLoading, showEmpty, showError and showContent are four copies of one body: test mViewAnimator for null, then call setDisplayedChild with a literal from 0 to 3. isShowContent then compares getDisplayedChild() with a literal 1, and that 1 has to agree with the one in showContent. Nothing in these lines ties the two together, and a reader has to work out from the method names what each position means. A wrong number would also fail quietly, because ViewAnimator wraps an index that is out of range instead of throwing.

I want the null check to exist once and each position to have one name. A private method taking the index covers the first, and four private int constants beside the mViewAnimator field cover the second. The four public methods stay as they are declared, since they are overrides that subclasses and callers may use; each simply passes its own constant on. Everything I add is private, so subclasses gain no new surface to depend on.

An enum whose ordinal serves as the index would also work, but it adds a type and a conversion for four numbers that setDisplayedChild takes as plain ints. Looking the child up by view would need extra fields and would change how switching works. I also leave isShowContent with its own null test. Its answer without a container is true, whereas the show methods do nothing in that case, so pushing both through one helper would blur two different rules. It only needs to share the content constant.

With a container present, showEmpty() calls setDisplayedChild(2) today, and afterwards it reaches the same call with INDEX_EMPTY, which is 2. isShowContent() then compares 2 with 1 and returns false, both before and after. With mViewAnimator null, showError() returns without touching anything today and still does, because the guard now sits in showStateLayout; isShowContent() still returns true through the first half of its condition. Some activities, such as LocationActivity and PackageDetailActivity, override activityState(), so both the case with a container and the one without deserve care.

The constants are only right if they match the order in which the layouts are added to the container. That order is probably set once in onCreate, and I should check it is loading, content, empty, error before relying on the names; the comment on the constants points there, so that anyone reordering the layouts knows to look. A test should pin down the displayed child after each of the four calls as 0, 1, 2 and 3, with isShowContent() true only after showContent(). A second case with activityState() false should call all four, expect no exception, and find isShowContent() still true. The tests should use the literal numbers, because the constants are private and the positions themselves are what must not move.

@@ -47,6 +47,14 @@
      * 状态布局容器 activityState() 为true时使用
      */
     private ViewAnimator mViewAnimator;
+
+    /**
+     * 状态布局在 mViewAnimator 中的序号，必须与 onCreate 中的加载顺序一致
+     */
+    private static final int INDEX_LOADING = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_EMPTY = 2;
+    private static final int INDEX_ERROR = 3;
 
     /**
      * 进度对话框
@@ -165,36 +173,37 @@
 
     @Override
     public void showLoading() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(0);
-        }
+        showStateLayout(INDEX_LOADING);
     }
 
     @Override
     public void showContent() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(1);
-        }
+        showStateLayout(INDEX_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(2);
-        }
+        showStateLayout(INDEX_EMPTY);
     }
 
     @Override
     public void showError() {
-        if (mViewAnimator != null) {
-            mViewAnimator.setDisplayedChild(3);
-        }
+        showStateLayout(INDEX_ERROR);
     }
 
     @Override
     public boolean isShowContent() {
         // Without state layouts the content is always visible, so this returns true.
-        return mViewAnimator == null || mViewAnimator.getDisplayedChild() == 1;
+        return mViewAnimator == null || mViewAnimator.getDisplayedChild() == INDEX_CONTENT;
+    }
+
+    /**
+     * 切换到指定序号的状态布局；没有状态布局容器时不做任何事
+     */
+    private void showStateLayout(int index) {
+        if (mViewAnimator != null) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
     // 进度对话框 同时只有一个
